Dispatching a startup stage gets disproportionately slow as the task table grows. After every single node that passes, the scheduler walks the whole table again and rechecks everyone's prerequisites, on the very thread the app is starting on. We want the bookkeeping to grow with the number of nodes and dependencies, not with the square of the table. Which tasks run, at which stage and in what order must stay exactly as today, including when prerequisites are missing from the table. The table may be treated as fixed from the first dispatch until the next init.

The cost sits in runReady. Each turn of its while loop goes over all of tasks.values(), skips what is already in sPassed, skips stage starts, checks prerequisites for the rest and keeps the best candidate. It then passes exactly one node and starts again from the top. A stage that releases k nodes therefore needs k + 1 full walks, the last one only to find that nothing is left.

On top of that, prerequisitesPassed is called for every node that has not passed yet and is not a stage start, and it does up to two hash lookups per prerequisite. With a table of 300 nodes where one stage releases 100, that is 101 walks and 30,300 node visits, most of them asking a question whose answer has not changed since the previous turn. None of that is work the app needs, and it happens between startup tasks, where delay is least welcome.

The answer changes only at one moment: when a node passes, the nodes that name it as a prerequisite get one step closer. So the natural shape is to count outstanding prerequisites per node, remember who waits for whom, and keep the nodes whose count has reached zero in a priority queue. Passing a node then touches only its own dependents, and picking the next one is a poll.

A cheaper alternative would be to keep the scan and merely drop passed nodes from a working copy of the table. That roughly halves the visits in the good case, but the growth stays quadratic and the prerequisite checks are still repeated. Sorting the whole table once into a fixed order is also tempting, but it does not fit: the choice among ready nodes depends on which stage starts have been passed so far, so a single flat order would have to be cut per stage and would be harder to trust than the queue.

The order has to be preserved exactly, because the executed order is something the program reads back and the startup test inspects. Today the higher priority wins, and equal priorities fall back to the smaller taskId by compareTo. READY_ORDER states the same rule as a comparator. I compare priorities with the plain operators, as the present condition does, instead of subtracting, so extreme values cannot wrap around. Since the queue holds at every poll precisely the set the scan would have found ready, its head is the node the scan would have picked.

A small example: S_START, then a with priority 1 waiting for S_START, b with priority 9 waiting for a, and c with priority 5 waiting for S_START. Under the present lines, once S_START is passed, the first walk finds a and c and picks c, the second picks a, the third picks b, and the fourth finds nothing: four walks over four nodes, sixteen visits. Under the new lines link gives a, b and c a count of 1 each, passing S_START queues a and c, the first poll yields c, the second yields a and queues b, the third yields b. The order is c, a, b both times.

Prerequisites that are not in the table deserve care. Today a name the table does not contain is ignored, so a node whose only prerequisite is unknown is ready at once. In link such names are skipped before counting, so that node gets a count of 0 and goes straight into the queue. The same name listed twice is also safe: the node is counted twice and filed twice under that prerequisite, so a node waiting for [a, a] starts at 2 and reaches 0 on the second decrement of the same pass.

Stage starts are special because only a dispatch may pass them. The scan skips them through isStageStart, so link leaves them out entirely: they never enter the queue, whatever prerequisites they declare. Others may still wait for them, which works because link files dependents by name, and onStage hands the start's id to pass just as runReady does for ordinary nodes. End markers are not starts, so they keep flowing through the queue and release their dependents without executing anything.

Cycles behave as they do now. Two nodes that wait for each other keep a nonzero count, never enter the queue and never run, just as the scan never finds them ready. Reporting them would be a useful separate step, but it would change what callers observe, so I leave it out here.

One subtle point is a task that, while running, dispatches a further stage itself. The present loop tolerates this because a node is put into sPassed before it is executed and everything is derived from that set. I keep that order: pass runs first, so dependents are queued before the task's own code starts. The queue and counts are static, so a nested dispatch drains the same queue, and the outer loop then finds it empty and stops. With a queue local to each dispatch the outer loop would hold stale entries and could run a task twice, which is why the state lives next to sPassed.

That state has to follow the life of sPassed, so init clears it as well and resets sLinked. Without this a second init would find counts that are already used up, and tasks that should run again would never be queued. A test should cover that case in particular: init, dispatch, init again, dispatch again, and expect the same executed list both times.

The table is linked on the first onStage after init instead of inside init. Today the table is fetched only when a stage is dispatched, and I do not want to pull that work earlier. The one difference is that later dispatches no longer fetch it, so a table altered between two stages would go unnoticed until the next init. A startup table is probably complete before the first dispatch, and the request allows that assumption, but it is worth checking that nothing registers tasks late.

In onStage the guard turns from an add into a contains check, because pass is now what records the start. Each id is passed only once: a start is guarded there, and an ordinary node enters the queue only when its count hits zero. That lets pass take the dependents out of sDependents as it goes. For the queue I give an explicit initial capacity, since the constructor taking only a comparator is missing on older Android releases.

Tests should pin down the order in the example above, the tie on equal priority decided by taskId, a prerequisite that is absent from the table, a repeated prerequisite, and a jump over several stages where each earlier stage is drained before the next start is passed. A task that dispatches a later stage from within its own run is worth one more case, asserting that nothing executes twice.

@@ -8,10 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 /**
@@ -26,14 +29,37 @@
     private static final String INTERNAL_TASK = "init_shceduler_internal_task";
     private static final String START_SUFFIX = "_START";
 
+    /** Higher priority first, equal priorities by task id. */
+    private static final Comparator<TaskDescriptor> READY_ORDER = new Comparator<TaskDescriptor>() {
+        @Override
+        public int compare(TaskDescriptor a, TaskDescriptor b) {
+            if (a.priority != b.priority) {
+                return a.priority > b.priority ? -1 : 1;
+            }
+            return a.taskId.compareTo(b.taskId);
+        }
+    };
+
     private static InitConfig sConfig;
     private static final Set<String> sPassed = new HashSet<>();
+    // The table is linked on the first dispatch after init and taken as fixed until the next init.
+    private static boolean sLinked;
+    /** Number of prerequisites that have not passed yet, for the nodes that still wait. */
+    private static final Map<String, Integer> sWaiting = new HashMap<>();
+    /** Nodes waiting for a prerequisite, by the id of that prerequisite. */
+    private static final Map<String, List<TaskDescriptor>> sDependents = new HashMap<>();
+    /** Nodes whose prerequisites have all passed and that have not passed themselves. */
+    private static final PriorityQueue<TaskDescriptor> sReady = new PriorityQueue<>(16, READY_ORDER);
     private static final List<String> sExecutedTasks = new ArrayList<>();
     private static final Map<String, Throwable> sFailedTasks = new LinkedHashMap<>();
 
     public static synchronized void init(InitConfig config) {
         sConfig = config;
         sPassed.clear();
+        sLinked = false;
+        sWaiting.clear();
+        sDependents.clear();
+        sReady.clear();
         sExecutedTasks.clear();
         sFailedTasks.clear();
     }
@@ -48,15 +74,18 @@
             Log.w(TAG, "onStage " + stage + " before init, ignored");
             return;
         }
-        Map<String, TaskDescriptor> tasks = InitTaskRegistry.getTasks();
+        if (!sLinked) {
+            link(InitTaskRegistry.getTasks());
+        }
         for (LegoInitStage s : LegoInitStage.values()) {
             if (s.ordinal() > stage.ordinal()) {
                 break;
             }
             String start = s.name() + START_SUFFIX;
-            if (sPassed.add(start)) {
+            if (!sPassed.contains(start)) {
                 Log.d(TAG, "stage " + s.name());
-                runReady(tasks);
+                pass(start);
+                runReady();
             }
         }
     }
@@ -75,22 +104,11 @@
         return Collections.unmodifiableMap(new LinkedHashMap<>(sFailedTasks));
     }
 
-    private static void runReady(Map<String, TaskDescriptor> tasks) {
-        while (true) {
-            TaskDescriptor next = null;
-            for (TaskDescriptor task : tasks.values()) {
-                if (sPassed.contains(task.taskId) || isStageStart(task) || !prerequisitesPassed(task, tasks)) {
-                    continue;
-                }
-                if (next == null || task.priority > next.priority
-                        || (task.priority == next.priority && task.taskId.compareTo(next.taskId) < 0)) {
-                    next = task;
-                }
-            }
-            if (next == null) {
-                return;
-            }
-            sPassed.add(next.taskId);
+    private static void runReady() {
+        while (!sReady.isEmpty()) {
+            TaskDescriptor next = sReady.poll();
+            // Passed before it runs, so a stage dispatched by the task itself sees its dependents.
+            pass(next.taskId);
             if (!INTERNAL_TASK.equals(next.className) && inThisProcess(next)) {
                 execute(next);
             }
@@ -101,13 +119,51 @@
         return INTERNAL_TASK.equals(task.className) && task.taskId.endsWith(START_SUFFIX);
     }
 
-    private static boolean prerequisitesPassed(TaskDescriptor task, Map<String, TaskDescriptor> tasks) {
-        for (String name : task.prerequisiteEvents) {
-            if (tasks.containsKey(name) && !sPassed.contains(name)) {
-                return false;
-            }
-        }
-        return true;
+    /** Counts the prerequisites of every node and files the node under each of them. */
+    private static void link(Map<String, TaskDescriptor> tasks) {
+        for (TaskDescriptor task : tasks.values()) {
+            if (isStageStart(task)) {
+                // Passed by the dispatch only, never through the queue.
+                continue;
+            }
+            int waiting = 0;
+            for (String name : task.prerequisiteEvents) {
+                if (!tasks.containsKey(name)) {
+                    continue;
+                }
+                List<TaskDescriptor> dependents = sDependents.get(name);
+                if (dependents == null) {
+                    dependents = new ArrayList<>();
+                    sDependents.put(name, dependents);
+                }
+                dependents.add(task);
+                waiting++;
+            }
+            if (waiting == 0) {
+                sReady.add(task);
+            } else {
+                sWaiting.put(task.taskId, waiting);
+            }
+        }
+        sLinked = true;
+    }
+
+    /** Marks a node as passed and queues the nodes that waited for nothing else. */
+    private static void pass(String id) {
+        sPassed.add(id);
+        List<TaskDescriptor> dependents = sDependents.remove(id);
+        if (dependents == null) {
+            return;
+        }
+        for (TaskDescriptor task : dependents) {
+            int left = sWaiting.get(task.taskId) - 1;
+            if (left == 0) {
+                sWaiting.remove(task.taskId);
+                sReady.add(task);
+            } else {
+                sWaiting.put(task.taskId, left);
+            }
+        }
     }
 
     private static boolean inThisProcess(TaskDescriptor task) {
